Looking up the direct subclasses of a sealed class misses most of them when the sealed class is itself nested inside another class. In that case only subclasses declared inside the sealed class are reported. Subclasses declared beside it in the same enclosing class, or deeper inside the outermost enclosing class, are silently left out, and so is the package scan. Any code that relies on the list being complete, such as exhaustiveness checks, then behaves wrongly. Nested sealed classes should report these subclasses too. Top-level sealed classes should give exactly the same result as today.

Today `collect` returns the empty list for non-sealed classes. Otherwise it looks at `endpoint.getContainer()`. Only when that container is a `PackageDeclaration` does it scan the package member scope, without descending. After that it always scans `endpoint.getInnerClassesScope()` recursively. Results go into a `LinkedHashSet`, so duplicates drop out and discovery order is kept.

The weakness is the nested case. When the sealed class sits inside another class, `getContainer()` returns that class, not a package. The package branch is skipped, and nothing replaces it. The only place searched is the sealed class's own inner scope. Any subclass declared as a sibling of the sealed class, or tucked inside another nested class of the same outer class, is never considered. The search is therefore only complete for top-level sealed classes.

What I want is to walk up the container chain through enclosing classes until it stops being a class. Two things come out of that walk. The first is the outermost enclosing class. Scanning its inner-classes scope recursively reaches every class declared anywhere inside it, including the sealed class itself and its own nested classes. The second is whatever contains that outermost class. If it is a package, it gets the same non-descending member scan top-level sealed classes already get. I put the walk into a small private helper that returns the outermost class, or null when the sealed class is not nested. `collect` reads the package from the helper's result, or from the endpoint itself when the result is null.

I considered only going one level up and scanning the immediate container's inner scope. That is shorter, but it misses a subclass that lives next to an enclosing class rather than next to the sealed class. An example is `Outer { Mid { sealed S } ; class A : S() }`. Starting from the outermost class covers every depth with one recursive call, because `collectInto` already recurses whenever `canNavigateIntoNested` is true. I also considered making the package scan itself recursive. That would widen the search for top-level sealed classes too and change their results, which nobody asked for. The package scan keeps `false`.

For a top-level sealed class nothing changes. The helper returns null, the container consulted is still `endpoint.getContainer()`, and the two scans run in the same order with the same arguments. For a nested sealed class the order becomes package members first, then the outermost class's nested classes in the order the scopes list them. The endpoint's own inner scan runs last as before. Its hits were already collected along the way, so the set ignores them. That last scan is redundant in the nested case, but it is cheap. I keep it unconditional so the sealed class's own nested subclasses are still found even if resolving the path through the outer class does not reach the endpoint.

Here is an example with package `p` and `class Outer { sealed class S { class C : S() }; class A : S(); class Holder { class B : S() } }`. For `S` the present code sees `Outer` as container and skips the package, so the result is just `[C]`. With the change, the outermost class is `Outer` and its container is `p`. The package scan finds `Outer`, which is not a subclass. The recursive scan of `Outer` then yields `C`, `A` and `B`, in scope order if the scope lists `S`, `A`, `Holder` in that sequence. For a top-level `sealed class T` in `p` with subclass `U` in `p`, both versions give `[U]`.

There are a few edge cases. If the chain ends in something that is neither a class nor a package, such as a local declaration, the package scan is skipped as today, but the outermost class is still searched. `isDirectSubclass` still decides membership, so the outer class, `Holder`, and indirect subclasses are never added just because the scan walks past them. Candidates needing resolution go through the same `findClassifier` path as before.

Three comments have to follow the code. The header comment describes the package scan as happening only when the container is a package; it needs to describe the walk to the outermost class instead. The recursion comment in `collectInto` gains a note that this recursion is also how siblings of a nested sealed class are reached. The new block in `collect` explains why the outermost class is scanned.

Tests should pin down the nested example above, including the deeper sibling `B`. A sealed class nested two levels down with a subclass next to the middle class should be covered too. A top-level case should confirm the result and its order are unchanged, and a non-sealed class should still yield the empty list.

@@ -1,7 +1,10 @@
 /*
  * Finds the direct subclasses of a sealed class. collect returns an empty list for a non-sealed
- * class. Otherwise it scans the enclosing package's member scope without descending, if the
- * container is a package, and then scans the class's inner-classes scope recursively. collectInto
+ * class. Otherwise it follows the container chain up through enclosing classes. If the chain ends
+ * in a package, that package's member scope is scanned without descending. If the sealed class is
+ * nested, the outermost enclosing class's inner-classes scope is then scanned recursively, so
+ * subclasses declared beside the sealed class or deeper in that class are found. Finally the
+ * class's own inner-classes scope is scanned recursively. collectInto
  * resolves each candidate that needs resolution, keeping classes and the expanded class of type
  * aliases, and adds those that ChangeNotifier.isDirectSubclass accepts. The LinkedHashSet drops
  * duplicates and keeps discovery order, with package members first.
@@ -17,6 +20,20 @@
    public static final EndpointCollector INSTANCE = new EndpointCollector();
 
    private EndpointCollector(){}
+
+   /*
+    * Follows the container chain of a class up through enclosing classes and returns the outermost
+    * one, or null when the class is not nested in another class.
+    */
+   private static ClassDeclaration findOutermostClass(ClassDeclaration endpoint) {
+      ClassDeclaration outermost = null;
+      Declaration container = endpoint.getContainer();
+      while (container instanceof ClassDeclaration) {
+         outermost = (ClassDeclaration)container;
+         container = outermost.getContainer();
+      }
+      return outermost;
+   }
 
    private static final void collectInto(
          ClassDeclaration endpoint,
@@ -47,7 +64,8 @@
                }
 
                // Recursion enters the resolved candidate's inner classes, so nested subclasses at
-               // any depth are found.
+               // any depth are found. Starting from the outermost enclosing class, this is also how
+               // siblings of a nested sealed class are reached.
                if (canNavigateIntoNested) {
                   collectInto(endpoint, set, candidate.getInnerClassesScope(), canNavigateIntoNested);
                }
@@ -62,9 +80,16 @@
          return (Collection)(List)EmptyCollections.EMPTY_LIST;
       } else {
          LinkedHashSet<ClassDeclaration> targets = new LinkedHashSet<>();
-         Declaration annotations = endpoint.getContainer();
+         ClassDeclaration outermost = findOutermostClass(endpoint);
+         Declaration annotations = outermost != null ? outermost.getContainer() : endpoint.getContainer();
          if (annotations instanceof PackageDeclaration) {
             collectInto(endpoint, targets, ((PackageDeclaration)annotations).getMemberScope(), false);
+         }
+
+         // A sealed class nested in another class may have subclasses declared beside it or
+         // elsewhere inside the outermost enclosing class, so that class is scanned recursively.
+         if (outermost != null) {
+            collectInto(endpoint, targets, outermost.getInnerClassesScope(), true);
          }
 
          DeclarationScope provider = endpoint.getInnerClassesScope();
